When a paper requires every objective question to be answered, tapping submit with some left blank only says that all objective questions must be completed. The user then has to scan the whole answer sheet to find the gaps. The warning should also say which question numbers are still unanswered, in both visual styles, and stay short when many neighbouring questions are blank. When submission is blocked must not change.

The submit check walks the cached answers and lowers `finishAll` whenever a row is blank and its `mType` is not 0. By the time the dialog is built, all that survives is a yes or no. The loop has each offending `bean` in hand, yet it forgets which one it was, so both dialogs can only show a fixed sentence. On a long paper that leaves the user hunting through the sheet for a row the code has already found.

The smallest fix is to let the loop collect numbers instead of a flag. I replace `finishAll` with a list of `bean.mQuestionIndex + 1`, and block submission when that list is not empty. The condition for adding a number is exactly the one that lowers the flag now, so the same papers are blocked as before. The index needs the plus one because it is 0-based; the sheet and the edit dialog probably count from 1 as well, and it is worth checking that the numbers match what the user sees there.

Take the case described beside the loop: rows of types 1, 0 and 3 with answers "A", "" and "". Today `finishAll` becomes false at the third row and the dialog carries only the general sentence. With the change the list holds just 3, because the type 0 row is still skipped, and the dialog adds a second line reading 未完成：第3题. If all three rows are filled, the list is empty and no dialog appears, as now.

Listing every number separately would be unwieldy when someone skips a whole section, so I join consecutive numbers into ranges. Blanks at 2, 5, 6 and 7 read 未完成：第2、5-7题. I considered showing only the first blank question, which is shorter, but then a user with several gaps would be sent back once per gap. The range form could still grow long if blanks alternate across a big paper; I accept that rather than hide some of the numbers. The wording lives in one private helper because two different dialog classes need it, and the existing sentences keep their own punctuation, with the new line following each. The helper only extends a range when a number directly follows the previous one, so an empty list would simply give no ranges, though the check never calls it with one.

The special test chooser passes its own finish-all setting, while the mock test screen always passes false, so mock papers never reach this warning. A test should pin down three things: a blank type 0 row neither blocks nor is named, a single gap shows as a plain number, and runs collapse while isolated numbers stay separate. Both dialogs should also be looked at on a device, to confirm that their layouts have room for the second line.

@@ -233,19 +233,20 @@
                 // Reads the cache, not mUserAnswerList, so edits saved by putAnswer are counted.
                 // Rows of type 0 may stay blank; any other blank row blocks submit. Example: rows
                 // of types 1, 0 and 3 with answers "A", "" and "" are blocked by the third row.
-                var finishAll = true
+                val blankNumbers = ArrayList<Int>()
                 for (bean in SpecialTestAnswerListUtils.getUserAnswerList(mPaperId)) {
                     if (bean.getAnswerStr().isBlank()) {
                         if (bean.mType != 0) {
-                            finishAll = false
+                            blankNumbers.add(bean.mQuestionIndex + 1)
                         }
                     }
                 }
-                if (finishAll.not()) {
+                if (blankNumbers.isNotEmpty()) {
+                    val blankTip = getBlankQuestionTip(blankNumbers)
                     if (mIsWuXia) {
                         val dialog = CustomWuXiaTipDialog(
                             this, "提示",
-                            "必须完成所有客观题才能交卷"
+                            "必须完成所有客观题才能交卷\n$blankTip"
                         )
                         dialog.setOnBtnClickListener { dialog.dismiss() }
                         dialog.show()
@@ -257,7 +258,7 @@
                             }
                         dialog.setTitle("提示")
                         dialog.setGoTxt("确定")
-                        dialog.setCon("必须完成所有客观题才能交卷！")
+                        dialog.setCon("必须完成所有客观题才能交卷！\n$blankTip")
                         dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
                             override fun go() {
                                 dialog.dismiss()
@@ -289,6 +290,26 @@
                 mPresenter.getPaperRecord(mPaper, mQuestions, SpUtils.getUserId(), mRecord)
             }
         }
+    }
+
+    /**
+     * Names the blank questions by their 1-based numbers; consecutive numbers are joined, so
+     * 2, 5, 6 and 7 give "未完成：第2、5-7题".
+     */
+    private fun getBlankQuestionTip(blankNumbers: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (number in blankNumbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        val numberText = ranges.joinToString("、") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+        return "未完成：第${numberText}题"
     }
 
     private fun initData() {
